IP segments wider than a /16 are effectively broken. The dictionary files every entry under the first two octets of its address, and a lookup only searches the bucket for the caller's first two octets. So an entry such as 10.0.0.0 with mask 255.0.0.0 matches only addresses that start with 10.0, and never 10.20.3.4, even though the mask clearly covers it.

Any segment whose mask leaves the first or second octet open should match every address it covers, through both forms of isBetweenKDW.

Where an address fits both a two-octet segment and a wider one, the more specific segment should win. Within each group, document order still decides.

Today config derives each entry's key from its own text: everything before the second-to-last dot, so "10.0.0.0" lands under "10.0". Both isBetweenKDW overloads compute the same kind of key from the remote address and scan only that one bucket, comparing with compareNetSegment (the remote address ANDed with the entry's mask against the entry's address). That scheme is sound only when the mask fixes the first two octets completely. A mask like 255.0.0.0 or 255.254.0.0 covers addresses whose second octet differs from the entry's, and those addresses are looked up in a bucket that never contains the entry.

Take the entry 10.0.0.0 with mask 255.0.0.0 and type "2". For the remote address 10.20.3.4, the present code finds no "10.20" key and returns "-1". The mask arithmetic would give binOperOct("10.20.3.4", "255.0.0.0") = "10.0.0.0", which is a match. For 10.0.5.6, both the present and the new code return "2", because that address happens to share the entry's bucket.

The dictionary is shared through the ServletContext attribute "KDW_IP", and initDict reuses a cached map. So wide entries have to live inside that same map and not in a separate static field, which a reused map would never fill. I give them one extra key, WIDE_KEY ("*"). No numeric address reduces to that key. The failure sentinel, a String stored under "255.255.255.255", stays as it is. Lookups now fetch values with get and accept them only if they are a List, so neither the sentinel nor an absent key can reach the cast.

To decide whether an entry is wide, I compare the first two dotted parts of its mask textually with "255". I deliberately avoid parsing them. A malformed mask today fails only at lookup time, and if config threw on one, the whole load would abort with a partial map. Text comparison keeps that failure where it was. Masks with fewer than two parts also count as wide, since they cannot pin down a bucket. Wide entries no longer need their address split into a bucket key either.

An alternative is to copy each wide entry into every bucket it could cover. A /8 would mean up to 256 keys, and buckets that only appear later would be missed, so one shared wide list checked after the address's own bucket is simpler and cheaper. The lookup logic appears twice, once in each overload, and both need the fallback. I move it into one private helper so the two cannot drift apart. The whitelist short-circuit stays in the two-argument form ahead of the helper, and so does the null check on remoteIp in both forms.

Precedence is the one visible behaviour change beyond the fix. The address's own bucket is searched first and the wide list second, each in document order. Before, a wide entry that shared a bucket with narrower ones competed with them in document order. Now, for an address in the same two-octet bucket, a narrower entry wins even if the wide entry comes earlier in the file. Preferring the more specific segment is the sensible reading, and the task says so explicitly.

Malformed remote addresses with fewer than two dots still throw from the same substring call as before, because the key is computed before either list is consulted. I keep that unchanged, since changing it is not part of this fix. The map's comment has to describe the new key.

A test should load a document containing a /8 entry and a /16 entry. It should check that an address outside the /8 entry's own two-octet bucket gets the /8 type, and that an address matching both gets the /16 type. It should also check that the failure path still yields "-1" everywhere, and that the whitelist still returns "1" before any address check.

@@ -37,10 +37,19 @@
 public class IpSegmentUtil {
     /**
      * Keys are the first two octets of an entry (e.g. "10.20"), and values are lists of {ip, mask,
-     * type} arrays in document order. When loading fails, the only entry is a String keyed by a
-     * full four-octet address, which no two-octet lookup key can equal.
+     * type} arrays in document order. Entries whose mask leaves either of the first two octets open
+     * (e.g. 10.0.0.0 with mask 255.0.0.0) cover addresses outside their own two octets, so they are
+     * listed under WIDE_KEY instead and checked for every address after its own bucket. When
+     * loading fails, the only entry is a String keyed by a full four-octet address, which no
+     * two-octet lookup key can equal.
      */
     private static Map KDW_IP = new HashMap();
+
+    /**
+     * Map key for entries whose mask is wider than the first two octets. It holds no digit, so no
+     * numeric address is reduced to it.
+     */
+    private static final String WIDE_KEY = "*";
 
     private static List KDW_WHITE_USER = new ArrayList();
 
@@ -155,7 +164,8 @@
                 // type becomes "", which lookups then return as the match result.
                 String mask = el.attributeValue("mask", "255.255.255.255");
                 String type = el.attributeValue("type", "");
-                String index = ip.substring(0, ip.substring(0, ip.lastIndexOf(".")).lastIndexOf("."));
+                String index = isWideMask(mask) ? WIDE_KEY
+                    : ip.substring(0, ip.substring(0, ip.lastIndexOf(".")).lastIndexOf("."));
                 if (KDW_IP.containsKey(index)) {
                     List list = (List) KDW_IP.get(index);
                     list.add(new String[]{ip, mask, type});
@@ -283,19 +293,7 @@
         if (remoteIp == null) {
             return "-1";
         }
-        String index = remoteIp.substring(0, remoteIp.substring(0, remoteIp.lastIndexOf(".")).lastIndexOf("."));
-        if (KDW_IP.containsKey(index)) {
-            List list = (List) KDW_IP.get(index);
-            for (int i = 0; i < list.size(); i++) {
-                String[] info = (String[]) list.get(i);
-                if (compareNetSegment(remoteIp, info[1], info[0])) {
-                    return info[2];
-                }
-            }
-            return "-1";
-        } else {
-            return "-1";
-        }
+        return lookupType(remoteIp);
     }
 
     /**
@@ -314,19 +312,40 @@
             return "-1";
         }
 
+        return lookupType(remoteIp);
+    }
+
+    /**
+     * Searches the address's own two-octet bucket first and then the wide entries, each in
+     * document order, so a narrower segment wins over a wider one that also covers the address.
+     */
+    private static String lookupType(String remoteIp) {
         String index = remoteIp.substring(0, remoteIp.substring(0, remoteIp.lastIndexOf(".")).lastIndexOf("."));
-        if (KDW_IP.containsKey(index)) {
-            List list = (List) KDW_IP.get(index);
-            for (int i = 0; i < list.size(); i++) {
-                String[] info = (String[]) list.get(i);
-                if (compareNetSegment(remoteIp, info[1], info[0])) {
-                    return info[2];
-                }
-            }
-            return "-1";
-        } else {
-            return "-1";
-        }
+        String type = matchType(remoteIp, KDW_IP.get(index));
+        if (type == null) {
+            type = matchType(remoteIp, KDW_IP.get(WIDE_KEY));
+        }
+        return type == null ? "-1" : type;
+    }
+
+    private static String matchType(String remoteIp, Object entries) {
+        if (!(entries instanceof List)) {
+            return null;
+        }
+        List list = (List) entries;
+        for (int i = 0; i < list.size(); i++) {
+            String[] info = (String[]) list.get(i);
+            if (compareNetSegment(remoteIp, info[1], info[0])) {
+                return info[2];
+            }
+        }
+        return null;
+    }
+
+    // 掩码前两段不全为255时，该网段跨越多个两段前缀
+    private static boolean isWideMask(String mask) {
+        String[] parts = mask.split("\\.");
+        return parts.length < 2 || !"255".equals(parts[0].trim()) || !"255".equals(parts[1].trim());
     }
 
     public static boolean compareNetSegment(String st_in, String st_mask) {
